A product filter chosen on the filter screen only lasts as long as the current instance of the product list. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the list silently goes back to unfiltered products and the user has to set the filter up again.

The list should come back with the last filter the user applied. A filter that has just been returned from the filter screen must win over an older remembered one, and a list that was never filtered should behave exactly as it does today.

The filter travels in both directions here. In onActivityResult, a result with RESULT_OK and FILTER_REQUEST_CODE is read into a ProductSearchParams and passed straight to presenter.applyFilter. The fragment keeps nothing of it. The fields in that part of the class hold the presenter, the adapter, the last product list and the empty container, but no trace of what the user filtered by. After that call, the only holder of the filter is the presenter.

That is fine until the fragment is recreated. onCreate receives a savedInstanceState bundle, passes it to super and then calls injectDependencies, and it never looks in the bundle for anything of its own. The class comment says onCreate injects the presenter, so a recreated fragment most likely gets a new one that knows nothing of the earlier filter. I infer that from the injection happening per instance. If the presenter turned out to be shared across instances, handing it the same filter again would probably cost no more than a redundant load.

A concrete case: the user applies a filter, call it F, and rotates the device. Today the new instance runs onCreate with a non-null bundle, ignores it, and onResume calls presenter.onResume() on a presenter that was never given F, so the list reloads unfiltered. With the new behaviour the bundle carries F, onCreate reads it back, and onResume passes F to presenter.applyFilter immediately before presenter.onResume(). The reload then happens with the filter in place.

The fragment's saved instance state is the natural home for this. The filter already crosses a screen boundary through getSerializableExtra, so it is serializable and can go into a Bundle with putSerializable without any conversion. Writing it to preferences would be wrong, because the filter would then outlive the screen and surprise someone opening the market days later. Retaining the fragment instance would cover rotation but not process death, and it would drag the views' lifecycle into the question as well.

I also consider putting the filter into the fragment arguments. The pager adapter builds this fragment through the no-argument newInstance, and that must keep working as it does. Arguments describe how a screen was opened, though, whereas this is something the user changes while it is open. Saved state expresses that better and leaves the factory method alone.

The moment of handing the filter back matters more than where it is stored. Doing it in onCreate would reach the presenter before any view is attached, since the class comment places attachment in onCreateView. I prefer onResume, directly ahead of presenter.onResume(). When the user returns from the filter screen, the activity delivers its result before resuming, so the presenter already sees applyFilter followed by onResume today. Restoring in the same order asks nothing new of it.

That choice also settles the trickiest edge case. Suppose F is applied, the user opens the filter screen again, the host is destroyed meanwhile, and the user confirms a different filter G. The recreated fragment reads F from the bundle, but onActivityResult delivers G before onResume. If the restore blindly applied whatever was saved, F would overwrite G. So I keep a boolean, restorePending, which is raised only when a saved filter has been read and is lowered as soon as any filter goes to the presenter. G clears it, and onResume then has nothing to restore. If the filter screen is cancelled instead, nothing clears the flag and F is restored as expected.

The same flag stops the restore from repeating. onResume runs every time the user comes back to the screen, and the filter should be handed over once per recreated instance, not on every return. After the first hand-over the flag is false, and later resumes call only presenter.onResume(), as they do now.

The remembered filter and the pending flag have to be separate. It would be tempting to use one field, set it to null after restoring and treat non-null as pending. But then a second rotation would find nothing to save and the filter would vanish after all. With appliedFilter kept for the life of the fragment, onSaveInstanceState writes it each time, even if the fragment is saved again before it has ever resumed.

A list that was never filtered stays as it is. appliedFilter is null, onSaveInstanceState writes no key, and on recreation getSerializable returns null, so restorePending stays false and applyFilter is not called. That matters because I don't want to push a null filter at the presenter where it would otherwise use its own default. On a first launch savedInstanceState is null and the read returns at once. A result without the extra still passes null through to the presenter, as the present line does, and simply leaves nothing to remember.

Both paths to the presenter, the fresh result and the restored value, should go through one small method that records the filter, lowers the flag and calls presenter.applyFilter. That way the two can't drift apart. The class comment also needs a sentence, since it currently says only that the returned params go to the presenter. One thing remains to be checked: if the presenter writes the search text into the same params object, the restored filter would bring that text along too. I think that is probably harmless, but it deserves a look.

A test should use a mock presenter and pin down the order and the counts. Recreating with a saved filter calls applyFilter once with that filter, before onResume, and a second resume does not call it again. Recreating with F saved and delivering G first results in applyFilter being called with G only. Recreating without a filter never calls applyFilter. Saving twice in a row across two recreations still yields the filter at the end, which guards the separation of the field and the flag.

@@ -4,6 +4,8 @@
  * onCreateView binds and sets up the views and attaches itself, onResume makes the presenter
  * reload, and onStop cancels running requests. Rows are diffed against the last shown list on each
  * update. The filter screen is opened for a result, and the params it returns go to the presenter.
+ * Those params are also kept in the saved instance state, so that a recreated fragment can hand
+ * them to its presenter again in onResume.
  */
 package com.quaneto.common.app.market.product.list.view;
 
@@ -52,12 +54,27 @@
      */
     private static final int FILTER_REQUEST_CODE = 1337;
 
+    /**
+     * Key of the last applied filter in the saved instance state.
+     */
+    private static final String STATE_APPLIED_FILTER = "state_applied_product_filter";
+
     ProductListPresenter presenter;
     private ProductListAdapter adapter;
     /**
      * The last list handed to showProducts, kept as the old side of the next diff.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * The last filter handed to the presenter, or null while the user has not applied one. Kept
+     * for the life of the fragment, so that every save of the instance state can include it.
+     */
+    private ProductSearchParams appliedFilter;
+    /**
+     * True while appliedFilter comes from the saved instance state and the presenter has not been
+     * given any filter yet.
+     */
+    private boolean restorePending;
     private ViewGroup emptyContainer;
 
     private SwipeRefreshLayout refreshLayout;
@@ -107,6 +124,37 @@
         noInternetView = view.findViewById(R.id.no_internet);
     }
 
+    /**
+     * Hands the filter to the presenter and remembers it for the saved instance state.
+     */
+    private void rememberAndApplyFilter(ProductSearchParams filter) {
+        appliedFilter = filter;
+        // A saved filter that is still waiting is either this one or older than it.
+        restorePending = false;
+        presenter.applyFilter(filter);
+    }
+
+    /**
+     * Reads the filter of an earlier instance, without handing it to the presenter yet.
+     */
+    private void readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedFilter = (ProductSearchParams) savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+        // Without a saved filter nothing is restored, and the presenter keeps its own default.
+        restorePending = appliedFilter != null;
+    }
+
+    /**
+     * Gives the presenter the saved filter, once, unless it has received a newer one meanwhile.
+     */
+    private void restoreSavedFilter() {
+        if (restorePending) {
+            rememberAndApplyFilter(appliedFilter);
+        }
+    }
+
     @Override
     protected void onSearchChanged() {
         presenter.search(getSearchQuery());
@@ -175,7 +223,7 @@
             if (requestCode == FILTER_REQUEST_CODE) {
                 ProductSearchParams filter = (ProductSearchParams) data.
                         getSerializableExtra("com.sarcs.members.EXTRA_PRODUCT_FILTER");
-                presenter.applyFilter(filter);
+                rememberAndApplyFilter(filter);
             }
         }
     }
@@ -184,6 +232,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        readSavedFilter(savedInstanceState);
     }
 
     @Override
@@ -214,7 +263,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result from the filter screen arrives before this point, so it wins over the saved
+        // filter. Restoring first lets the reload below use the filter.
+        restoreSavedFilter();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter);
+        }
     }
 
     @Override
